Whenever the lottery coin row is created, it opens on the first button and sets the shared bet multiplier to that button's value. A screen that builds the row again therefore loses the player's coin and silently changes the stake. Changing the selected position from code does not help, because neither the displayed rows nor the multiplier follow.

Let a caller open the row on the coin that matches a given multiplier, and switch to such a coin later, with highlight and stake in step. If no displayed coin matches, opening falls back to the first button, and a later switch changes nothing and reports that. Existing callers must see no difference.

The adapter keeps two pieces of state that have to agree. One is `selectedPosition`, which decides which row hides its icon. The other is `LotteryFragment.betMultiplier`, the stake that LotteryDoubleFragment later passes when it places a bet. At creation both are tied to the first button: `selectedPosition` starts at 0 and the `init` block rounds `listButtons[0].buttonValue` into the multiplier. There is no way to ask for anything else.

That matters because the multiplier lives outside the adapter. If a screen builds a second adapter while the player has a larger coin selected, the constructor overwrites the shared value with the first coin. The caller could assign `selectedPosition` afterwards, since it is a public `var`, but that is a plain property: setting it neither notifies the RecyclerView nor touches `betMultiplier`. Such a caller would have to fix the stake and refresh the rows itself, and forgetting either one leaves the highlighted coin and the stake in disagreement.

I want the adapter to own that agreement. A third constructor parameter, `startMultiplier`, chooses the row at creation, and a method, `selectMultiplier`, moves the selection on an adapter that is already in use. Both find the row through one private lookup, and both write the stake through one private helper that always reads the button at `selectedPosition`. The stake is then always derived from the selection.

I could take a position instead of a multiplier, but the multiplier is what survives outside the adapter. A caller that wants to keep the current coin can pass `LotteryFragment.betMultiplier` straight in, and the argument is evaluated before the constructor writes a new value. A position would also point at the wrong coin if the list of buttons came back in a different order. Matching on the raw `buttonValue` would not work with the stored multiplier either, because that has already been rounded.

With button values 1.0, 2.5, 5.0, 10.0, 20.0 and 50.0, creating the adapter today always gives `selectedPosition` 0 and a multiplier of 1. With `startMultiplier` set to 3, the lookup rounds 2.5 to 3, so the adapter opens at position 1 with a multiplier of 3. With `startMultiplier` set to 7 nothing matches, the lookup returns -1, `coerceAtLeast(0)` turns that into 0, and the result is the same as today. Calling `selectMultiplier(20)` from position 1 moves to position 4, sets the multiplier to 20, refreshes rows 1 and 4 and returns true. Calling `selectMultiplier(7)` returns false and leaves everything alone.

The lookup must only consider buttons that have a row. `getItemCount` returns a fixed 6, so if the list holds a seventh button, matching it would give a stake with no highlighted coin. I limit the search to the first six entries and give that number a name, `ROW_COUNT`, which `getItemCount` also returns, so the two cannot drift apart. The adapter still has six rows.

Two buttons can round to the same integer, for instance 2.5 and 3.0. The lookup then picks the first of them. The stake is the same in either case, so the bet is right, although the highlight can land on the neighbouring coin. Telling them apart would need an unrounded multiplier, which is a larger change than this one, so I accept that and document that the first match wins.

The failure on an empty list stays as it is. With no entries the lookup finds nothing, the position falls back to 0, and reading the button at that position throws from the `init` block just as `listButtons[0]` does. `positionOf` runs while `selectedPosition` is being initialised, which is safe because it reads only `listButtons`, a constructor property that is assigned by then. The new parameter defaults to null and comes last, so LotteryFragment, which passes a context and the buttons, compiles unchanged and still opens on the first coin. Using the option there is a separate step.

The shared `lastSelectedPosition` also deserves thought, because ButtonClickListener refreshes that row. The selected row records itself there, so refreshing the newly selected row is enough to bring the value up to date once it is displayed, and I do not write it from the new method. I skip the two notifications when the requested coin is already selected, since the rows would look the same, but I still write the multiplier in that case so that a stake changed elsewhere is brought back into line.

Tests should pin down creation without the new argument, with a matching multiplier, and with an unmatched one, checking both `selectedPosition` and `betMultiplier` each time. A list of seven buttons should show that the seventh is never matched. For the later switch, an adapter data observer can confirm that exactly the old and new rows are refreshed, and that an unmatched value returns false with no notification. The adapter resolves its theme through a Hilt entry point, so these probably have to run with a Hilt test application.

@@ -3,7 +3,8 @@
  * with data binding and given the app theme. The row whose index equals selectedPosition hides its
  * icon and records itself in the shared lastSelectedPosition, while the other rows show the icon.
  * Clicks on a row go to a ButtonClickListener. Creating the adapter also seeds
- * LotteryFragment.betMultiplier from the first button's value.
+ * LotteryFragment.betMultiplier from the selected button's value, which is the first button unless
+ * the caller asks for another multiplier.
  */
 package app.betting.ui
 
@@ -22,32 +23,71 @@
 import dagger.hilt.EntryPoints
 import app.main.ui.ThemeEntryPoint
 
-class LotteryButtonAdapter(private val context: Context?, val listButtons: List<ButtonListResponse.Data.T1>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * startMultiplier chooses the row selected at creation: the first shown button whose rounded value
+ * equals it. The first button is selected when it is null or matches no shown button.
+ */
+class LotteryButtonAdapter(
+    private val context: Context?,
+    val listButtons: List<ButtonListResponse.Data.T1>,
+    startMultiplier: Int? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Resolved once through a Hilt entry point on the application context; a null context throws
      * here, so the adapter must be built with a context.
      */
     private val themeResponse = EntryPoints.get(context!!.applicationContext, ThemeEntryPoint::class.java).themeResponse()
-    var selectedPosition: Int = 0
+    var selectedPosition: Int = startMultiplier?.let { positionOf(it) }?.coerceAtLeast(0) ?: 0
 
     /**
-     * Rounds the first button's value to the nearest integer, so 2.5 becomes 3; an empty list
-     * throws here. LotteryDoubleFragment later passes this value when it places a bet.
+     * Seeds the multiplier from the button selected at creation; an empty list throws here.
      */
     init {
-        LotteryFragment.betMultiplier =
-            listButtons[0].buttonValue.roundToInt()
+        updateBetMultiplier()
     }
 
 
     // The lottery button row always shows six entries
     override fun getItemCount(): Int {
-        return 6
+        return ROW_COUNT
     }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Selects the first shown button whose rounded value equals multiplier, and updates the bet
+     * multiplier and the affected rows. Returns false and changes nothing when no button matches.
+     */
+    fun selectMultiplier(multiplier: Int): Boolean {
+        val newPosition = positionOf(multiplier)
+        if (newPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val oldPosition = selectedPosition
+        selectedPosition = newPosition
+        updateBetMultiplier()
+        if (oldPosition != newPosition) {
+            notifyItemChanged(oldPosition)
+            notifyItemChanged(newPosition)
+        }
+        return true
+    }
+
+    // Only buttons that have a row can be selected; -1 when none of them matches
+    private fun positionOf(multiplier: Int): Int {
+        return listButtons.take(ROW_COUNT)
+            .indexOfFirst { it.buttonValue.roundToInt() == multiplier }
+    }
+
+    /**
+     * Rounds the selected button's value to the nearest integer, so 2.5 becomes 3.
+     * LotteryDoubleFragment later passes this value when it places a bet.
+     */
+    private fun updateBetMultiplier() {
+        LotteryFragment.betMultiplier =
+            listButtons[selectedPosition].buttonValue.roundToInt()
     }
 
     /**
@@ -91,6 +131,7 @@
     }
 
     companion object {
+        private const val ROW_COUNT = 6
         var lastSelectedPosition = -1
     }
 }
